Generating a level pack is not all-or-nothing. Each sublevel row is written as soon as it is built. When one image permutation turns out not to be one-to-one, generation stops and returns null, but every row from earlier sublevels stays in the table. The next run then numbers its levels after that half-built pack. One unlucky permutation draw is also enough to fail the whole pack.

A pack should be stored whole or not at all, including when generation throws part-way. A bad permutation draw should be retried a bounded number of times before giving up. Successful runs must keep their numbering and their returned level.

Today `generateLevels` nests two loops, sections and then sublevels. For each sublevel it asks `getLastCreatedLevel` for the highest stored real level of this mode and pack and numbers the new row one above it. It then builds a `LevelSetup`, a shuffle table and an image permutation table, checks that the permutation is one-to-one, works out the move counts and writes the row immediately through `createLevel`. The integrity check collects one `Cell` per grid position and compares the list size with the size of a `HashSet` built from it. If the set is smaller, the method prints "Problement integrite permutations nb rows: " and returns null.

That early return is where the weakness sits. The existing comment already says it: rows written for earlier sublevels stay in the table. Take a genius run on an empty table that fails at section 2, sublevel 1. Real levels 1, 2 and 3 are stored, the caller gets null, and the pack is left with three rows out of thirty. Because numbering continues from the highest stored real level, a second attempt starts at 4. It does not repair the pack; it builds a skewed one on top of the leftovers. The same holds if anything throws mid-run, for instance a null `opening_help_allowed` being unboxed in the comparison with false, or a failure inside `createLevel`.

The second weakness is that a single failed draw ends the run. The permutation table comes from `LevelSetup.buildImagePermutations`, and the shuffle that sits beside it is almost certainly randomised. So a non-bijective table is probably bad luck rather than a property of the parameters, and drawing again is likely to succeed. Failing the pack on the first bad table wastes every row already generated.

For atomicity I want a single database transaction around the whole run. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the object this class already holds in `database`. Every write goes through `createLevel` on that same object, so wrapping the two loops in `try`/`finally` covers every row. `setTransactionSuccessful` is called only after both loops complete. A `return null` from inside the loop, or any exception, leaves through `finally` without the success mark, and `endTransaction` rolls everything back.

The other way the code suggests is to delete the rows already written when the check fails, filtering on mode, pack and the real levels used so far. I reject that: it needs bookkeeping of which real levels belong to this run, it does nothing for exceptions, and a crash between insert and delete still leaves debris. The transaction handles every exit path the same way with three calls.

Reads inside the transaction matter as well. `getLastCreatedLevel` runs for every sublevel and must see the rows this run has just inserted, or numbering would repeat. It queries through the same `database` connection that opened the transaction, so SQLite shows it its own uncommitted rows. The worked trace in the comments still holds: on an empty table a genius run stores 1, 2, 3 for section 1, then 4, 5, 6, up to 30. The returned `Level` comes from `createLevel` reading the row back by its insert id, and that id survives the commit. So a caller comparing `level.getId()` with a later `getLevel(...)` lookup gets the same result as before.

One consequence I accept knowingly is nesting. If a caller has already opened a transaction on this database, the platform treats ours as nested. A failed generation, which never marks itself successful, then makes the outer transaction roll back too. That fits "the pack is stored whole or not at all" better than silently committing a partial pack inside someone else's transaction.

For the retry, I move the integrity check into its own private method that returns whether a table is one-to-one. The body is unchanged: source cell from `src_img_tab[row][col]` when set, otherwise the cell itself, then list size against set size. Since a set built from a list can never be larger than the list, "not smaller" is the same as "equal", and the method returns that equality. A second method draws tables from `LevelSetup.buildImagePermutations` until one passes, at most a fixed number of times held in a new private constant set to 10, and returns null if none does.

The bound matters. If the builder can never produce a bijective table for some combination of `image_permutations` and `nb_rows`, or if it is deterministic after all, an unbounded loop would hang generation. With the bound, such a run just costs ten draws and then fails and rolls back. The failure message is printed exactly once, after the last attempt, with its text unchanged, so there is no new logging.

The per-sublevel body is long and would sit four spaces deeper inside the `try`. I therefore pull everything from reading `openingHelps` to the `createLevel` call into a private method that returns the stored `Level`, or null when no permutation passes. The order of work inside it stays the same. Opening helps are zeroed when `opening_help_allowed` is false, the shuffle is built before the image table, the switch on `sublevel` sets margin, patterns, links, tile counts and type, and `nb_moves` is the shuffle moves plus margin plus tiles to replace. For sublevel 2 on four rows with seven shuffle moves, that is still 7 + 0 + 16 = 23, with 5 in MARGE and null in SOLUTION_SERIES. The `getLastCreatedLevel` lookup and the `LevelSetup` construction stay in the loop, so the numbering logic remains visible where the comments describe it.

Everything before the loop is untouched: the `Pack` setup, the custom/genius/other split, and the `mode.equals` call that throws on a null mode before any transaction starts. The transaction begins right after `real_level` is initialised. The unboxing of `opening_help_allowed` still happens at the first sublevel, after its `LevelSetup` is built, so a null there still throws a NullPointerException. The only difference is that nothing from the run survives it.

Several comments go false and have to be mended. The class header says `generateLevels` "checks" the permutation and writes through `createLevel`. It now retries the draw and writes inside one transaction that is rolled back on failure. The comment on the 2x2 example says generation stops and leaves earlier rows in the table. It moves with the check, and what follows a duplicate is now a fresh draw. The closing comment on the return value now says that a null return leaves nothing from the run in the table.

The 2x2 example still reads the same way inside the check. With only [0][0] set to {0,1}, the list is (0,1),(0,1),(1,0),(1,1) and the set has 3 entries. Before, that ended the run. Now another table is drawn, and only if ten in a row look like that does the run end, with the table as it was before the call.

A test should pin down three things. First, the existing expectations still hold: thirty genius levels ending at real level 30, images per pack in order, and a custom run appended at the next real level whose id matches the later lookup. Second, after a successful run, the count of rows for the mode and pack grows by exactly the pack size. Third, and hardest to force, a run that cannot find a valid permutation, for example one driven through a pack whose setup makes bijective tables impossible if such parameters exist, leaves the row count unchanged and makes the next `getLastCreatedLevel` return what it returned before the run.

@@ -2,9 +2,11 @@
  * Stores and reads puzzle levels in the SQLite table levels, and generates whole packs of them.
  * The constructor builds a CreateDB helper, and open() must be called before any other method
  * because every query uses the database field it sets; close() closes the helper. generateLevels
- * builds each level's layout through LevelSetup and checks that the image permutation is
- * one-to-one. It then encodes the level with PatternsUtility and writes it through createLevel,
- * which inserts the row and reads it back through cursorToLevel. getLastCreatedLevel, getLevel and
+ * builds each level's layout through LevelSetup and redraws the image permutation, a bounded
+ * number of times, until it is one-to-one. It then encodes the level with PatternsUtility and
+ * writes it through createLevel, which inserts the row and reads it back through cursorToLevel.
+ * A whole run is written inside one transaction, so a failed run leaves no rows behind.
+ * getLastCreatedLevel, getLevel and
  * getImagesFromPack query the same table by mode, pack and level.
  */
 package com.belroto.braingames.db;
@@ -47,6 +49,12 @@
             "PACK", "SOLUTION_SERIES", "LINKS", "IS_BRIGHT", "PERMUTS", "OPENING_PATTERN", "PH_SRC",
             "NB_MOVES", "MARGE",
             "NB_TUILE_REPLACER"};
+
+    /**
+     * How many image permutation tables generateLevels draws for one sublevel before giving up on
+     * the whole run.
+     */
+    private static final int MAX_PERMUTATION_ATTEMPTS = 10;
 
     public DaoLevel(Context context) {
         dbHelper = new CreateDB(context);
@@ -173,122 +181,160 @@
 
         // boucle de generation du nombre de niveaux
         int real_level = 1;
-        // Sections run from 1 to nb_levels / nb_sub_levels, which gives 10 for genius (30 / 3), 10
-        // for other modes and 1 for custom.
-        for (int section = 1; section <= (params.nb_levels / nb_sub_levels); section++) {
-            System.out.println("Level " + real_level);
-
-            for (int sublevel = 1; sublevel <= nb_sub_levels; sublevel++) {
-
-                /*******TYPE_LEVEL=*******
-                 *  0=BASIC  = SUBLEVEL 1
-                 *  1=IMAGE LEVEL = SUBLEVEL 2
-                 *  2=GENIUS_LEVEL = SUBLEVEL 3
-                 *************************/
-                // The stored real_level continues from the highest one already in the table for
-                // this mode and pack, and is read before the LevelSetup, which scales with it.
-                // Generating the same pack twice therefore appends after the earlier rows
-                // instead of restarting at 1.
-                Level lastCreatedLevel = getLastCreatedLevel(params.mode, params.code);
-                // Worked trace: with an empty table, a genius run stores real levels 1, 2 and 3
-                // for section 1, then 4, 5 and 6, and so on up to 30, because each sublevel
-                // becomes its own row with its own number.
-                if (lastCreatedLevel == null) real_level = 1;
-                else real_level = lastCreatedLevel.getRealLevel() + 1;
-                //PARAMETRAGE
-                LevelSetup level_params = new LevelSetup(real_level, sublevel, section, params, nb_rows);
-
-                int opening_helps = level_params.openingHelps;
-                int image_permutations = level_params.imagePermutations;
-                // opening_help_allowed must not be null, because comparing it with false unboxes
-                // it. When it is false, the shuffle is built with no opening helps.
-                if (opening_help_allowed == false) opening_helps = 0;
-
-
-                System.out.println(real_level + "-recherche du sous niveau " + sublevel);
-                // Both tables are square, nb_rows by nb_rows.
-                int[][][] permut_tab = LevelSetup.buildShuffle(level_params.shuffleCount, opening_helps, nb_rows, nb_rows);
-                int[][][] src_img_tab = LevelSetup.buildImagePermutations(image_permutations, nb_rows, nb_rows); // tableau des permutations d'images à realiser
-
-
-                // verification d'integrite
-                List<Cell> in_list = new ArrayList<Cell>();
-                // Lists, for every grid cell, the cell its image comes from: the src_img_tab entry
-                // when one is set, otherwise the cell itself.
-                for (int row = 0; row < nb_rows; row++) {
-                    for (int col = 0; col < nb_rows; col++) {
-                        int[] val = src_img_tab[row][col]; // permutation d'images à realiser
-                        if (val != null)
-                            in_list.add(new Cell(val[0], val[1]));
-                        else
-                            in_list.add(new Cell(row, col));
-
-                    }
+        // Every row of the run is written inside one transaction, so a pack is stored whole or not
+        // at all. Returning null or throwing leaves the try without marking success, and
+        // endTransaction then rolls back the rows written for earlier sublevels. Queries made
+        // through database inside the transaction, such as getLastCreatedLevel, already see
+        // those uncommitted rows.
+        database.beginTransaction();
+        try {
+            // Sections run from 1 to nb_levels / nb_sub_levels, which gives 10 for genius (30 / 3), 10
+            // for other modes and 1 for custom.
+            for (int section = 1; section <= (params.nb_levels / nb_sub_levels); section++) {
+                System.out.println("Level " + real_level);
+
+                for (int sublevel = 1; sublevel <= nb_sub_levels; sublevel++) {
+
+                    /*******TYPE_LEVEL=*******
+                     *  0=BASIC  = SUBLEVEL 1
+                     *  1=IMAGE LEVEL = SUBLEVEL 2
+                     *  2=GENIUS_LEVEL = SUBLEVEL 3
+                     *************************/
+                    // The stored real_level continues from the highest one already in the table for
+                    // this mode and pack, and is read before the LevelSetup, which scales with it.
+                    // Generating the same pack twice therefore appends after the earlier rows
+                    // instead of restarting at 1.
+                    Level lastCreatedLevel = getLastCreatedLevel(params.mode, params.code);
+                    // Worked trace: with an empty table, a genius run stores real levels 1, 2 and 3
+                    // for section 1, then 4, 5 and 6, and so on up to 30, because each sublevel
+                    // becomes its own row with its own number.
+                    if (lastCreatedLevel == null) real_level = 1;
+                    else real_level = lastCreatedLevel.getRealLevel() + 1;
+                    //PARAMETRAGE
+                    LevelSetup level_params = new LevelSetup(real_level, sublevel, section, params, nb_rows);
+
+                    lastLevel = generateSublevel(level_params, real_level, section, sublevel, nb_sub_levels, params, nb_rows, phSrc, opening_help_allowed);
+                    // No one-to-one image permutation was found: the finally block rolls back the
+                    // whole run, including sublevels already written in earlier sections.
+                    if (lastLevel == null) return null;
                 }
-
-                Set<Cell> inSet = new HashSet<Cell>(in_list);
-                // Two positions that name the same source cell shrink the set; duplicates are
-                // found through Cell's equals and hashCode. For a 2x2 grid where only [0][0] holds
-                // {0,1}, the list is (0,1),(0,1),(1,0),(1,1) and the set has 3 entries. Generation
-                // then stops and returns null, and rows already written for earlier sublevels stay
-                // in the table.
-                if (inSet.size() < in_list.size()) {
-                    System.out.println("Problement integrite permutations nb rows: " + nb_rows);
-                    return null;
-                }
-
-                int margin = 0;
-                int nb_moves = 0;
-                String links = null;
-                String permuts = null;
-                String opening_pattern = null;
-                int nb_tuile_replacer = 0;
-                int type_level = 0;
-                // CALCUL DE NB_MOVES SELON LE SUBLEVEL
-                nb_moves = LevelSetup.countShuffleMoves(permut_tab);
-                switch (sublevel) {
-                    // Sublevel 1 (type 0) adds the image-permutation moves as margin and stores
-                    // both the shuffle and the permutation encodings, with links encoded from
-                    // null.
-                    case 1:
-                        margin = LevelSetup.countPermutationMoves(src_img_tab);
-                        opening_pattern = PatternsUtility.encodeShuffle(permut_tab);
-                        permuts = PatternsUtility.encodePermutations(src_img_tab);
-                        links = PatternsUtility.encodePermutations(null);
-                        break;
-                    // Sublevel 2 (type 1) counts every tile as one to replace, for example 16 on a
-                    // 4-row grid, and stores no permutations or links.
-                    case 2:
-                        opening_pattern = PatternsUtility.encodeShuffle(permut_tab);
-                        type_level = 1;
-                        nb_tuile_replacer = nb_rows * nb_rows;
-
-                        break;
-                    // Sublevel 3 (type 2) stores no opening pattern and takes its tile count from
-                    // LevelSetup.
-                    case 3:
-                        opening_pattern = null;
-                        nb_tuile_replacer = level_params.tilesToReplace;
-                        type_level = 2;
-
-                        break;
-
-                }
-                // Example: sublevel 2 on 4 rows with 7 shuffle moves gives 7 + 0 + 16 = 23. The
-                // MARGE column always receives 5 and SOLUTION_SERIES receives null; the local
-                // margin only feeds nb_moves.
-                nb_moves = nb_moves + margin + nb_tuile_replacer;
-                // Création du niveau dans la BDD*
-                lastLevel = createLevel(real_level, section, sublevel, nb_sub_levels, params.mode, params.code, type_level, opening_pattern, nb_moves, 5, permuts, links, null, nb_tuile_replacer, nb_rows, phSrc);
+                real_level++;
 
             }
-            real_level++;
-
-        }
-
-        // The last row written, or null when the permutation check fails.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The last row written, or null when no one-to-one image permutation is found for some
+        // sublevel, in which case nothing from this run stays in the table.
         return lastLevel;
 
+    }
+
+    /**
+     * Builds one sublevel from its LevelSetup and writes it through createLevel. Returns the stored
+     * row, or null without writing anything when no one-to-one image permutation is found.
+     */
+    private Level generateSublevel(LevelSetup level_params, int real_level, int section, int sublevel,
+                                   int nb_sub_levels, Pack params, int nb_rows, String phSrc,
+                                   Boolean opening_help_allowed) {
+        int opening_helps = level_params.openingHelps;
+        int image_permutations = level_params.imagePermutations;
+        // opening_help_allowed must not be null, because comparing it with false unboxes
+        // it. When it is false, the shuffle is built with no opening helps.
+        if (opening_help_allowed == false) opening_helps = 0;
+
+
+        System.out.println(real_level + "-recherche du sous niveau " + sublevel);
+        // Both tables are square, nb_rows by nb_rows.
+        int[][][] permut_tab = LevelSetup.buildShuffle(level_params.shuffleCount, opening_helps, nb_rows, nb_rows);
+        int[][][] src_img_tab = buildCheckedImagePermutations(image_permutations, nb_rows); // tableau des permutations d'images à realiser
+        if (src_img_tab == null) {
+            System.out.println("Problement integrite permutations nb rows: " + nb_rows);
+            return null;
+        }
+
+        int margin = 0;
+        int nb_moves = 0;
+        String links = null;
+        String permuts = null;
+        String opening_pattern = null;
+        int nb_tuile_replacer = 0;
+        int type_level = 0;
+        // CALCUL DE NB_MOVES SELON LE SUBLEVEL
+        nb_moves = LevelSetup.countShuffleMoves(permut_tab);
+        switch (sublevel) {
+            // Sublevel 1 (type 0) adds the image-permutation moves as margin and stores
+            // both the shuffle and the permutation encodings, with links encoded from
+            // null.
+            case 1:
+                margin = LevelSetup.countPermutationMoves(src_img_tab);
+                opening_pattern = PatternsUtility.encodeShuffle(permut_tab);
+                permuts = PatternsUtility.encodePermutations(src_img_tab);
+                links = PatternsUtility.encodePermutations(null);
+                break;
+            // Sublevel 2 (type 1) counts every tile as one to replace, for example 16 on a
+            // 4-row grid, and stores no permutations or links.
+            case 2:
+                opening_pattern = PatternsUtility.encodeShuffle(permut_tab);
+                type_level = 1;
+                nb_tuile_replacer = nb_rows * nb_rows;
+
+                break;
+            // Sublevel 3 (type 2) stores no opening pattern and takes its tile count from
+            // LevelSetup.
+            case 3:
+                opening_pattern = null;
+                nb_tuile_replacer = level_params.tilesToReplace;
+                type_level = 2;
+
+                break;
+
+        }
+        // Example: sublevel 2 on 4 rows with 7 shuffle moves gives 7 + 0 + 16 = 23. The
+        // MARGE column always receives 5 and SOLUTION_SERIES receives null; the local
+        // margin only feeds nb_moves.
+        nb_moves = nb_moves + margin + nb_tuile_replacer;
+        // Création du niveau dans la BDD*
+        return createLevel(real_level, section, sublevel, nb_sub_levels, params.mode, params.code, type_level, opening_pattern, nb_moves, 5, permuts, links, null, nb_tuile_replacer, nb_rows, phSrc);
+    }
+
+    /**
+     * Draws image permutation tables from LevelSetup until one is one-to-one, at most
+     * MAX_PERMUTATION_ATTEMPTS times. Returns that table, or null when every draw fails, so a
+     * builder that can never succeed ends the run instead of looping forever.
+     */
+    private int[][][] buildCheckedImagePermutations(int image_permutations, int nb_rows) {
+        for (int attempt = 1; attempt <= MAX_PERMUTATION_ATTEMPTS; attempt++) {
+            int[][][] src_img_tab = LevelSetup.buildImagePermutations(image_permutations, nb_rows, nb_rows);
+            if (isOneToOne(src_img_tab, nb_rows)) return src_img_tab;
+        }
+        return null;
+    }
+
+    // verification d'integrite
+    private boolean isOneToOne(int[][][] src_img_tab, int nb_rows) {
+        List<Cell> in_list = new ArrayList<Cell>();
+        // Lists, for every grid cell, the cell its image comes from: the src_img_tab entry
+        // when one is set, otherwise the cell itself.
+        for (int row = 0; row < nb_rows; row++) {
+            for (int col = 0; col < nb_rows; col++) {
+                int[] val = src_img_tab[row][col]; // permutation d'images à realiser
+                if (val != null)
+                    in_list.add(new Cell(val[0], val[1]));
+                else
+                    in_list.add(new Cell(row, col));
+
+            }
+        }
+
+        Set<Cell> inSet = new HashSet<Cell>(in_list);
+        // Two positions that name the same source cell shrink the set; duplicates are
+        // found through Cell's equals and hashCode. For a 2x2 grid where only [0][0] holds
+        // {0,1}, the list is (0,1),(0,1),(1,0),(1,1) and the set has 3 entries, so the table
+        // is rejected and buildCheckedImagePermutations draws another one.
+        return inSet.size() == in_list.size();
     }
 
     public Level getLastCreatedLevel(String mode, String pack) {
